When a rewarded ad fails to load while a show is queued, the queued show is dropped and the user is told the ad is unavailable, even though an automatic retry has just been started. If that retry succeeds a moment later, nothing is shown.

We want an opt-in, chosen when the load callback is created, that lets a queued show wait for the retry. If the retry fails too, or no retry gets under way, the unavailable report must still arrive. Load errors should be forwarded as now, and existing users of the callback must see no difference.

On a failed load the callback does three things in order. If hasRetried is false, it sets it and calls requestRewardedAd(). It then forwards the error through onAdFailedToLoad2. Finally, if isDirectShowOnRetry is set, it clears that flag and hands adUnavailableInfo to the handler's callback. The last step never asks whether the first one started anything, and the comment above it says so openly: the show is dropped even when a retry was just started.

That makes the retry useless for the person who is waiting. On success a queued show is what makes the load callback notify the handler's callback, as the class comment describes. Once the flag has been cleared by the first failure, a good retry can only store the ad for later. The user has asked for a rewarded ad, has been told there is none, and the ad arrives just afterwards.

I don't want to change this for everybody. The application class and RewardedAdHandler both build the callback with the handler alone, and an immediate unavailable report may well be what their screens rely on to close a progress view. So the behaviour becomes a second constructor argument, keepQueuedShowOnRetry, and the existing constructor delegates with false. A final field suits this better than a mutable switch, since owner is already fixed at construction and the policy shouldn't flip between a failure and its retry.

The next question is how to know that a retry is really on its way. Treating the call to requestRewardedAd() as proof would be simplest, but if that method declines to load for some reason, the queued show would wait for a result that never comes and the user would hear nothing. The failure path has already set isLoading to false by then, so reading it right after the request tells me whether a load is in progress. This rests on requestRewardedAd() setting isLoading when it starts one, which is probably so but still has to be checked. If it does not, the option falls back to the immediate report, which is the safer way to be wrong.

Take a first failure with hasRetried false and isDirectShowOnRetry true. Under the present lines the retry is requested, the error is forwarded, isDirectShowOnRetry becomes false and onAdClicked receives adUnavailableInfo. With the option on and isLoading true after the request, retryLoading is true, so the last block is skipped and isDirectShowOnRetry stays true for the retry to find. With the option off, the same input gives exactly the present result.

Now let that retry fail as well. hasRetried is true, so no further request is made and retryLoading keeps its initial false. The last block runs, clears the flag and reports the ad as unavailable, so the wait is bounded by a single retry. If a retry were ever to fail synchronously inside requestRewardedAd(), the nested call would clear the flag and report, and the outer call would then find isDirectShowOnRetry false and stay silent. There is no double report.

One consequence deserves stating where people choose the option. The error is still forwarded on every failure, so with a kept show the handler's callback can receive onAdFailedToLoad2 while the show is still pending. Anyone opting in must not take that call as the end of the queued show; the unavailable report is the end. I put this in the constructor's documentation and leave the forwarding alone. The class comment and the comment on the last block also need adjusting, because both describe the drop as unconditional.

Tests should pin down four cases with a queued show: the option off and a first failure, which reports at once; the option on with a retry loading, which leaves isDirectShowOnRetry set and reports nothing; the option on with a second failure, which reports once; and the option on where the request leaves isLoading false, which reports at once. Each should also check that the error itself is forwarded.

@@ -3,7 +3,8 @@
  * loaded ad, the loading and retry flags, and a pending show request. On success it attaches the
  * handler's full-screen callback and, if a show was queued, clears that flag and notifies the
  * handler's callback. On failure it starts one retry, forwards the error, and if a show was queued
- * reports the ad as unavailable.
+ * reports the ad as unavailable, unless it was created to keep the queued show while that retry is
+ * loading.
  */
 package unnamed;
 
@@ -15,8 +16,27 @@
 
     public final RewardedAdHandler owner;
 
+    // When true, a queued show survives a failed load for as long as the automatic retry is loading.
+    public final boolean keepQueuedShowOnRetry;
+
+    /** Creates a callback that drops a queued show on every failed load. */
     public RewardedLoadCallback(RewardedAdHandler rewardedAdHandler) {
+        this(rewardedAdHandler, false);
+    }
+
+    /**
+     * Creates a callback that can let a queued show wait for the automatic retry.
+     *
+     * <p>The load error is still forwarded on each failure, so with keepQueuedShowOnRetry set it
+     * does not mean that the queued show is over. The ad-unavailable info does.
+     *
+     * @param keepQueuedShowOnRetry true to report a queued show as unavailable only when no retry
+     *     is loading, false to report it on the first failure
+     */
+    public RewardedLoadCallback(
+            RewardedAdHandler rewardedAdHandler, boolean keepQueuedShowOnRetry) {
         this.owner = rewardedAdHandler;
+        this.keepQueuedShowOnRetry = keepQueuedShowOnRetry;
     }
 
     @Override
@@ -53,12 +73,15 @@
         if (loadAdError != null) {
             AppLogger.log("fH", "onRewardedVideoAdFailedToLoad : LoadAdError = " + loadAdError.toString());
         }
+        boolean retryLoading = false;
         // retry loading once
         if (!rewardedAdHandler.hasRetried) {
             rewardedAdHandler.hasRetried = true;
             // The retry is requested before the failure is forwarded below, so the callback still
             // hears about this failure.
             rewardedAdHandler.requestRewardedAd();
+            // isLoading was cleared above, so it is only set here if the request started a load.
+            retryLoading = rewardedAdHandler.isLoading;
         }
         RewardedAdCallback f = rewardedAdHandler.callback;
         if (f != null) {
@@ -66,9 +89,11 @@
         } else {
             AppLogger.log("fH", "onRewardedVideoAdFailedToLoad: rewardedAdListener=NULL");
         }
-        // A queued show is dropped on this failure even when a retry was just started, and the
-        // callback gets the ad-unavailable info instead.
-        if (rewardedAdHandler.isDirectShowOnRetry) {
+        // With keepQueuedShowOnRetry a queued show stays queued while the retry is loading, and the
+        // result of the retry settles it. Otherwise it is dropped on this failure, even when a
+        // retry was just started, and the callback gets the ad-unavailable info instead.
+        boolean keepQueuedShow = this.keepQueuedShowOnRetry && retryLoading;
+        if (rewardedAdHandler.isDirectShowOnRetry && !keepQueuedShow) {
             rewardedAdHandler.isDirectShowOnRetry = false;
             RewardedAdCallback f2 = rewardedAdHandler.callback;
             if (f2 != null) {
